Movers lose time. Each step is taken on the first update after its deadline, and the clock then restarts from that moment, so the lateness of every frame adds up. After a hitch or a long frame a mover also takes only one step, however many it missed. Movers should keep to their path at exactly one cell every duration ms. A single late update should still count as one look at the player.

When `update` finds that `now - startTime` has reached `duration`, it moves the mover one cell along its path and sets `startTime = now`. Updates arrive in frames, so the step usually happens a little after its deadline. Resetting the clock to `now` throws that overshoot away, and the next step is measured from the late moment. Take `duration` 500 and 16 ms frames. The first step fires at 512, and the next one needs 1012 and fires at 1024. Every step runs about 12 ms long, so movers drift off their intended timing, and two movers with the same speed drift apart. A bigger stall makes it worse. With `startTime` 0 and an update at 1520, the mover takes one step and waits until 2020, although three steps were due and the next belongs at 2000.

The fix has two parts. I count how many whole durations have passed, take that many steps, and move `startTime` forward by exactly that many durations rather than setting it to `now`. In the 1520 case that gives three steps, `startTime` 1500 and the next step at 2000. In the frame case the second step fires at 1008 and the clock sits at 1000, so the 500 ms grid holds. The renderer measures the walk as elapsed time minus `startTime` against `duration`. With the new clock that value stays below one duration after each catch-up, which fits the walking interpolation. The bookkeeping of a single step (advance `step`, shift `cell` and `target`, set `stage`, turn `direction` only on a real move) goes into a private helper, because the loop needs it more than once.

I considered simply repeating the old block in a loop, sight check included. That would be wrong. `armed` copies the previous `triggered`, and the two together end the game. If the sight check ran for every catch-up step in one call, the player would be seen twice at the same position and the game would end because of a hitch. So the sight check runs once per update that took at least one step, exactly as today. The "step before" in `armed` then means the previous update that stepped, which is what a player can actually react to.

`duration` comes from `entity.speed` and could be zero or negative. There, dividing to count steps would fail or make no sense. Today the condition is always true in that case and the mover steps once per update with `startTime = now`. I keep exactly that behaviour for `duration <= 0`. A very long pause makes the loop run many times, but each step is a few assignments, so that is cheap. `pushed` and `locked` are still computed after the block, unchanged.

A test should pin these down. With `duration` 500 and an update at 1520, the mover should advance three cells, `startTime` should be 1500, and the sight check should run only once. Updates every 16 ms should keep `startTime` on multiples of 500. A path where some steps stay in place should keep `stage` 1 and the old `direction` for those steps, and `duration` 0 should still step once per update.

@@ -68,19 +68,40 @@
 		if (now - this.startTime >= this.duration)
 		{
 			Point[] path = this.entity.owner.items;
-			Point from = this.cell;
-			this.step = (this.step + 1) % path.length;
-			this.cell = this.target;
-			this.target = path[(this.step + 1) % path.length];
-			this.stage = from == this.cell ? 1 : 0;
-			if (this.stage == 0)
-				this.direction = directionOf(from, this.cell);
-			this.startTime = now;
+			if (this.duration > 0)
+			{
+				// Take every step that came due and keep the clock on the step grid, so late
+				// updates neither lose steps nor push the following ones back.
+				long steps = (now - this.startTime) / this.duration;
+				for (long i = 0; i < steps; i++)
+					walkOn(path);
+				this.startTime += steps * this.duration;
+			}
+			else
+			{
+				walkOn(path);
+				this.startTime = now;
+			}
+			// Looking happens once per update, so catching up can not see the player twice.
 			this.armed = this.triggered;
 			this.triggered = level.findInteractablesAt(level.playerX, level.playerY).contains(this);
 		}
 		this.pushed = !this.interactive;
 		this.locked = this.pushed && this.triggered;
+	}
+	
+	/**
+	 * Moves on to the next cell of the path and faces the way walked, unless it stays in place.
+	 */
+	private void walkOn(Point[] path)
+	{
+		Point from = this.cell;
+		this.step = (this.step + 1) % path.length;
+		this.cell = this.target;
+		this.target = path[(this.step + 1) % path.length];
+		this.stage = from == this.cell ? 1 : 0;
+		if (this.stage == 0)
+			this.direction = directionOf(from, this.cell);
 	}
 	
 	/**
